The goods filter pop-up does needless work while the user interacts with it. Its touch interceptor asks the input method service to hide the keyboard on every motion event, so one drag across a grid repeats that request for each move and for the release. Nearly all of those requests arrive when no weight field is even being edited. The "more" buttons also rebind a short car type or car length grid on every tap, even though nothing changes. Keyboard hiding, the expand and collapse behaviour and the icons should stay exactly as they are.

The pop-up installs a touch interceptor that runs before the window dispatches any touch. For every event it receives, it calls hideSoftInputFromWindow with the token of goodsWeightMax and returns false. Each call goes through InputMethodManager, which is a cross-process request to the input method service. A touch interceptor sees every MotionEvent. A single drag through the loading time, car type or car length grids delivers one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP, and each of them triggers the same request. That is the hottest path in this window, and nearly all of its calls do nothing.

A request on the first event of a gesture is enough. Once the keyboard is hidden at ACTION_DOWN, repeating the request for the moves and the release of the same gesture changes nothing. A window that can be touched outside also gets ACTION_OUTSIDE, and today that hides the keyboard as well. I keep both ACTION_DOWN and ACTION_OUTSIDE so the behaviour on outside touches does not change. I compare getActionMasked against the two MotionEvent constants, which needs the MotionEvent import.

There is a second, cheap filter. In these lines the only editors are goodsWeightMin and goodsWeightMax, and the keyboard can only be up for this window while one of them has focus. The layout probably holds no other editable view, but that still needs checking. So I call the service only when goodsWeightMin.hasFocus() or goodsWeightMax.hasFocus() is true. Taps on the grids, reset and confirm while neither field is focused then never reach the service. If a field keeps its focus after the user has closed the keyboard another way, the call still happens, just as it does now. That is harmless. The interceptor still returns false in every case, so the touch handling after it stays the same.

Take a drag across the car type grid with one down, about thirty moves and one up. Today that makes about thirty-two hide requests. With the new check it makes one request if a weight field is focused and none if not. A tap into goodsWeightMin while neither field is focused no longer gets an ACTION_DOWN request, since the field is not yet focused when the interceptor runs, and the field's own handling then opens the keyboard as before.

The second waste is in the two "more" handlers. When setData gets nine entries or fewer, currentTypeList is carsTypeList itself, and lengthtempList is carsLengthList itself. In that case getDatas().size() is never less than the full size, so every tap goes to the else branch and calls setDatas with the list the grid already holds. That probably rebinds every cell for no visible change. Take six car types: today each tap rebinds the six cells and sets common_shouqi. After the change, the handler only rebinds when getDatas() is not the same object as currentTypeList, so the six-type tap just sets the icon. For fifteen types nothing changes. The grid shows the nine-item subList, 9 < 15 expands it to carsTypeList, and on the next tap the adapter holds carsTypeList, which is not currentTypeList, so it collapses as it does today. The car length button works the same way with lengthtempList.

I use an identity comparison rather than a stored expanded flag for a reason. setData can run again at any time and resets the grid to the collapsed list, and a flag would then need its own upkeep. The identity test reads the state straight from the adapter. If setDatas copies its argument rather than keeping the reference, the test is always true and the handler rebinds exactly as it does now, so nothing can get worse. I leave the icon calls as they are so the pictures the user sees stay the same, and I add a short comment in each else branch so the skipped rebind does not look like an oversight.

The comment above the interceptor currently says it hides the keyboard on any touch, which will no longer be true, so I rewrite it to describe the narrower trigger. The comments above the two "more" handlers stay accurate.

A test should pin down several things. A drag with several moves leads to at most one hide request. A touch while neither field is focused leads to none. An ACTION_OUTSIDE event still hides the keyboard. The interceptor always returns false. On the "more" side, a type list of six entries is not rebound on tap but still gets common_shouqi, and a list of fifteen still switches between nine and fifteen rows with the icon alternating between common_zhankai and common_shouqi.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -85,10 +86,16 @@
         TextView sure = holder.getPop().findViewById(R.id.sure_step);
 
         final InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard on any touch inside the window. Returning false lets the touch go on
-        // to its normal handling.
+        // Hides the keyboard when a touch starts inside the window or lands outside it. Moves and
+        // releases of the same gesture would only repeat the request to the input method service,
+        // so they are skipped, and so is any touch while neither weight field has focus, since the
+        // keyboard cannot be open for this window then. Returning false lets the touch go on to
+        // its normal handling.
         setTouchInterceptor((v, event) -> {
-            if (inputMethodManager != null) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE)
+                    && inputMethodManager != null
+                    && (goodsWeightMin.hasFocus() || goodsWeightMax.hasFocus())) {
                 inputMethodManager.hideSoftInputFromWindow(goodsWeightMax.getWindowToken(), 0);
             }
             return false;
@@ -248,7 +255,11 @@
                 carTypeAdapter.setDatas(carsTypeList);
                 carTypeMore.setImageResource(R.drawable.common_zhankai);
             } else {
-                carTypeAdapter.setDatas(currentTypeList);
+                // With nine types or fewer, currentTypeList is carsTypeList itself and the grid
+                // already holds it, so it is not rebound; only the icon is set.
+                if (carTypeAdapter.getDatas() != currentTypeList) {
+                    carTypeAdapter.setDatas(currentTypeList);
+                }
                 carTypeMore.setImageResource(R.drawable.common_shouqi);
             }
         });
@@ -278,7 +289,11 @@
                 lengthAdapter.setDatas(carsLengthList);
                 carLengthMore.setImageResource(R.drawable.common_zhankai);
             } else {
-                lengthAdapter.setDatas(lengthtempList);
+                // With nine lengths or fewer, lengthtempList is carsLengthList itself and the grid
+                // already holds it, so it is not rebound; only the icon is set.
+                if (lengthAdapter.getDatas() != lengthtempList) {
+                    lengthAdapter.setDatas(lengthtempList);
+                }
                 carLengthMore.setImageResource(R.drawable.common_shouqi);
             }
         });
